If the connection drops while someone switches package tracking on or off, the screen forgets what they chose. When the network returns it only loads the stored setting again, so the switch can fall back to the old position without a word. Please make the chosen position survive the outage, including a rotation of the device while offline, and have it saved once the connection is back. A choice that fails while online should still be dropped. The offline message should go away once fresh settings arrive, and an immediate failure must not leave the loading state showing.

The switch handler passes isChecked straight to viewModel.setPackageTrackingSetting and then applies State.Loading. The activity itself keeps no record of what was asked for. That is fine as long as the request succeeds, because the next data update carries the new status. It is not fine when the request ends in a network error.

In the error observer, an error with wasNetworkEnabled set dismisses the snackbar and calls viewModel.loadSmartInboxPermissions. Any other error shows a toast or a snackbar and applies State.Disabled. Neither branch knows that a choice was being sent. The recovery path therefore asks for the stored setting, which probably still holds the old value, and the user's decision is lost without any sign of it.

Take a user who has tracking off and taps it on just as the network disappears. Today the call goes out with true, the error disables the view and shows its message, and when an error with wasNetworkEnabled arrives the screen loads the permissions. The answer is most likely still off, so the switch comes back off. With the new lines, true is held in unconfirmedChoice, the same returning-network event sends true again, and the answer to that request decides what the switch shows.

I considered always loading first, comparing the result and only then sending. It costs an extra round trip, and it would need a mapping from packageTracking to a boolean, which these lines do not have; they only hand the status to State.fromPermissionStatus. Sending the wanted value directly is simpler, and sending the same value twice should be harmless because it is an absolute position and not a flip.

The choice could arguably live in the view model, which outlives a rotation. I keep it in the activity because the tap, the two observers and the decision to reload all meet here, and because saved instance state also covers the process being killed in the background. A nullable Boolean is enough: null means nothing is waiting, while true and false are both real choices. For that reason the restore checks containsKey before it reads the Bundle; a plain getBoolean would turn a missing entry into false and switch tracking off for someone who never touched it.

Restoring changes what the start of the screen has to do. At present initViewModel always ends with a load. If a choice has been restored, that first request should send it, so the same helper serves both the start and the returning network: send if something is waiting, load otherwise. A fresh start has no saved state and loads exactly as before, and that is the path taken when the overview screen opens this one with its ACCOUNT_UUID extra.

That brings an ordering constraint in onCreate. Today the settings view is assigned after initViewModel, which works because observers only receive values once the activity is started. Sending a restored choice applies State.Loading immediately, so the lateinit view would not be initialised yet and the activity would crash. The view lookup has to move ahead of initViewModel, and the comment that justifies the old order has to go with it.

There is a second ordering problem in the switch handler. It calls the view model first and applies State.Loading afterwards. LiveData delivers synchronously when a value is set on the main thread, so if the view model reports a missing connection within the call itself, the observer applies State.Disabled and the handler then covers it with State.Loading. Nothing would replace that until another update came. Applying Loading before the call makes the error the last word in that case, and the result is the same when the answer comes later.

The next question is when a choice counts as settled. The data observer already separates updates that arrive while a request runs online from all others, and only the others show a permission status. Reaching that branch with a connection means no request is running, so the choice has been answered and can be forgotten. Reaching it without a connection proves nothing: after a rotation LiveData replays its last value, which may predate the tap. So I clear the choice only when isConnectedToInternet is true, while the status is still applied in both cases as it is now.

Errors need the same distinction. If the error comes while offline, the choice stays. If it comes while the device is online, the request failed for some other reason, and repeating it at some later network change would surprise the user, so the choice is dropped and the view is disabled as today. One consequence deserves saying: after a rotation, an old error may be replayed just after the restored choice has gone out. If the device is online by then, the choice is forgotten while its request is still running. The request continues and its answer still reaches the view, but a further failure at that point would not be retried.

The snackbar is part of the same story. It is shown with LENGTH_INDEFINITE and only the wasNetworkEnabled branch dismisses it. When an old offline error is replayed after a rotation and the resent choice then succeeds, the message would stay on top of a working switch. Settling the choice therefore dismisses the snackbar as well, and I clear the reference so that an outdated one is not held on to. The comment beside the snackbar has to describe both ways it goes away.

A returning-network event can coincide with the restored send, in which case the same value goes out twice. I accept that instead of adding a second flag to track requests, because the repeated value is identical and the present code equally repeats its load in that situation. Leaving the screen with the back button discards the waiting choice, which seems right: nothing is left on screen to report whether it worked.

One thing has to be checked outside this class. After the process has been killed, the restored choice is the first call made on a new view model, with no load before it. I expect setPackageTrackingSetting to publish a data update or an error of its own in that situation, since the handler already relies on one of the two to end the loading state, but it should be confirmed.

Tests should use a fake view model and connectivity wrapper. The main case taps on while offline, delivers an ordinary error and then one with wasNetworkEnabled, and expects a second call with true and no load. The same sequence with a recreation in between should also send true, and a tap to off should send false. Without a tap, the returning network must only load. An error delivered while online must be followed by a plain load on the next network return. Finally, an error raised synchronously inside the call must leave the view disabled, not loading.

@@ -4,7 +4,10 @@
  * the view model's LiveData (which also starts the first permission load), then fills the settings
  * view's texts. Each data update is turned into a view State, with Loading shown while a request
  * runs online. A network error either triggers a reload or shows a toast or snackbar and disables
- * the view. Toggling the switch sends the new value and shows Loading until the next update.
+ * the view. Toggling the switch shows Loading until the next update and sends the new value. A
+ * value that could not be sent for lack of a connection is kept, also when the activity is
+ * recreated. It is then sent in place of the permission load, both at the start of the screen and
+ * when the connection returns.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -38,6 +41,12 @@
  */
 private const val ACCOUNT_UUID = "ACCOUNT_UUID"
 
+/**
+ * Saved state key for a switch position that is not confirmed yet; the entry is absent when no
+ * choice is waiting.
+ */
+private const val UNCONFIRMED_CHOICE = "UNCONFIRMED_CHOICE"
+
 class PackageTrackingSettingsActivity : AppCompatActivity(), SmartInboxSettingsView.OnSettingsViewClicked {
     @Inject
     lateinit var trackerHelper: Tracker
@@ -57,6 +66,13 @@
 
     private lateinit var packageTrackingSettingsView: SmartInboxSettingsView
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The switch position the user last asked for, kept from the tap until it is answered. It
+     * outlives errors that occur while offline, so that it can be sent again. Null means that no
+     * choice is waiting.
+     */
+    private var unconfirmedChoice: Boolean? = null
 
     /**
      * The factory ties the view model to this account; ViewModelProviders returns the same
@@ -71,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initViewModel, which sends a waiting choice instead of loading.
+        unconfirmedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(UNCONFIRMED_CHOICE) }
+            ?.getBoolean(UNCONFIRMED_CHOICE)
+
         // Injection must come before initViewModel and the tracker call, since both use the
         // lateinit fields.
         TrackAndTraceComponentProvider.getTrackAndTraceComponent().inject(this)
@@ -82,11 +103,11 @@
             it.title = getString(R.string.smart_inbox_settings_tracking_toolbar)
         }
 
-        // This runs before packageTrackingSettingsView is assigned. It still works because
-        // LiveData delivers values only once the activity is STARTED, after onCreate has finished.
+        // The view must be assigned before initViewModel, because sending a restored choice
+        // applies the Loading state at once.
+        packageTrackingSettingsView = findViewById(R.id.packageTrackingSmartInboxSettingsView)
         initViewModel()
 
-        packageTrackingSettingsView = findViewById(R.id.packageTrackingSmartInboxSettingsView)
         packageTrackingSettingsView.setSubtitle(
             R.string.smart_inbox_settings_package_tracking_subtitle,
             viewModel.smartInboxSettingsHelper.brandString
@@ -99,6 +120,14 @@
         trackerHelper.callTracker(TrackerSection.PACKAGE_TRACKING_SETTING_SHOWN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only if a choice is waiting, so that a missing entry is not read as "off".
+        unconfirmedChoice?.let {
+            outState.putBoolean(UNCONFIRMED_CHOICE, it)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.newDataReceivedLiveData.observe(
             this,
@@ -106,6 +135,7 @@
                 if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet) {
                     packageTrackingSettingsView.applyState(State.Loading)
                 } else {
+                    settleChoiceIfOnline()
                     packageTrackingSettingsView.applyState(
                         State.fromPermissionStatus(smartInboxSettingsData.packageTracking)
                     )
@@ -116,14 +146,14 @@
             this,
             Observer<PermissionError> { error ->
                 if (error.wasNetworkEnabled) {
-                    errorSnackBar?.dismiss()
-                    viewModel.loadSmartInboxPermissions()
+                    dismissErrorSnackBar()
+                    sendChoiceOrLoad()
                 } else {
                     if (error.shouldBeInToast) {
                         Toast.makeText(this, error.stringRes, Toast.LENGTH_SHORT).show()
                     } else {
-                        // The indefinite snackbar stays until a later retry dismisses it through
-                        // this stored reference.
+                        // The indefinite snackbar stays until the connection returns or settings
+                        // arrive while online; both dismiss it through this stored reference.
                         errorSnackBar = ColoredSnackbar.make(
                             rootViewGroup,
                             error.stringRes,
@@ -131,14 +161,55 @@
                         )
                         errorSnackBar?.show()
                     }
+                    // A failure while online has another cause than the connection, so the choice
+                    // must not be repeated at some later network change.
+                    if (connectivityManagerWrapper.isConnectedToInternet) {
+                        unconfirmedChoice = null
+                    }
                     packageTrackingSettingsView.applyState(State.Disabled)
                 }
             })
 
-            // Starts the first load; its result reaches the view only through the two observers
-            // above.
+        // Starts the first load, or sends the restored choice if one is waiting. The result
+        // reaches the view only through the two observers above.
+        sendChoiceOrLoad()
+    }
+
+    /**
+     * Sends the waiting choice, whose answer also brings the current settings. Without a waiting
+     * choice the settings are only loaded.
+     */
+    private fun sendChoiceOrLoad() {
+        val choice = unconfirmedChoice
+        if (choice != null) {
+            sendChoice(choice)
+        } else {
             viewModel.loadSmartInboxPermissions()
         }
+    }
+
+    private fun sendChoice(isChecked: Boolean) {
+        // Loading is applied before the call, so that an error delivered during the call itself
+        // can still replace it.
+        packageTrackingSettingsView.applyState(State.Loading)
+        viewModel.setPackageTrackingSetting(isChecked)
+    }
+
+    /**
+     * Called for settings that arrive while no request is running online. Without a connection
+     * they may be an old value that LiveData replays, so the choice is kept in that case.
+     */
+    private fun settleChoiceIfOnline() {
+        if (connectivityManagerWrapper.isConnectedToInternet) {
+            unconfirmedChoice = null
+            dismissErrorSnackBar()
+        }
+    }
+
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treats the toolbar up arrow as a back press.
@@ -169,10 +240,10 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.packageTrackingSmartInboxSettingsView) {
-            // Loading is shown at once and is replaced by the next data update or error from the
-            // view model.
-            viewModel.setPackageTrackingSetting(isChecked)
-            packageTrackingSettingsView.applyState(State.Loading)
+            // Remembered before sending, because an error may already arrive during the call.
+            // Loading is replaced by the next data update or error from the view model.
+            unconfirmedChoice = isChecked
+            sendChoice(isChecked)
         }
     }
 }
